The questions and answers endpoints are each reached by several methods in the API interface: six post to "questions" and four to "answers". These methods also repeat the same keys for the method override, the forum id and the delete-media flag. Every copy is a hand-typed string, so a typo in one copy would still compile and only fail against the server. The shared paths and keys should each be written once, so every method is visibly tied to the same value. The URLs, keys, bodies and method signatures must stay exactly as they are.

The interface maps each backend endpoint to a Retrofit method that returns an unsent Call<JsonObject>. Most paths belong to one method. Two paths carry far more traffic in this file than the rest. "questions" is the target of getDiscussionList, deleteQuestion, editQuestion, getBookmark, getDiscussionByKeyword and postQuestion. "answers" is the target of postAnswer, deleteAnswer, editAnswer and getAnswersList. The methods on each path differ only in the fields or parts they send. Each of the ten @POST annotations spells the path out as its own literal.

The keys inside those methods repeat too. "_method" is the first part or field of postAnswer, deleteAnswer, deleteQuestion, editQuestion, editAnswer and postQuestion. "forumid" appears in postAnswer, deleteQuestion, editQuestion and getAnswersList, and also in setBookmark, which posts to "bookmark". "deletemedia" appears in editQuestion and editAnswer. All of these are string literals inside annotations.

The weakness is that the compiler checks none of these literals against each other. Suppose editAnswer's key were typed "deleteMedia" or deleteQuestion's path "question". Both would still compile. Retrofit would build the request without complaint, and the mismatch would surface only as a server response to a request the server does not expect. Right now the only thing tying the six questions methods to one path is a reader comparing strings by eye. The comments try to make up for this: the one above deleteAnswer lists the four answers methods, the one on getBookmark calls it "another POST to questions", and the file header says several paths are shared. That is documentation doing a job the code could do itself.

Java lets annotation attributes take compile-time constants. Fields declared in an interface are implicitly public static final. So I can declare PATH_QUESTIONS, PATH_ANSWERS, FIELD_METHOD, FIELD_FORUM_ID and FIELD_DELETE_MEDIA at the top of the interface and write @POST(PATH_QUESTIONS) or @Part(FIELD_METHOD) in place of the literals. Each value then exists once. A misspelled constant name does not compile, and an IDE can list every method that uses a given path or key. Adding public constants to the interface does not affect ApiClient, which only holds an ApiService and hands it out through getApiService.

Other approaches come to mind, but each changes more than this task allows. The three methods that send both "_method" and "forumid" could take a @FieldMap or a request object. That would change their signatures, and every caller passes plain strings today. I could also split the questions and answers methods into a separate interface. That changes what callers obtain from ApiClient, so it is not a refactor of this file alone. Constants keep every method name, parameter list, annotation shape and return type as it is. The generated proxy then behaves identically.

I am deliberately narrowing the scope. Other paths are shared too: "confirm" by three methods, "setupdata", "packages", "taketest" and "dialog" by two each. Other keys also recur, such as "subjectid", "nextpage" and "jsondata". Pulling every literal into a constant would turn the interface into a table of names and make the simple one-off endpoints harder to read. The questions and answers paths are where the overloading is heaviest. Their write methods are where a mistyped key would matter most, because those methods change data. So the constants cover those two paths, the method-override key and the two keys the edit and delete calls share. The file header comment should say that the busiest shared paths and their common keys are declared once at the top.

Once I introduce FIELD_FORUM_ID, setBookmark has to use it as well. Otherwise "forumid" would live in one constant plus one stray literal, which is exactly the state this work is meant to remove. setBookmark is not a questions or answers method. It does send a forum id under the same key, though, and the constant's javadoc will list it among its users.

The comment above deleteAnswer says that postAnswer, deleteAnswer, editAnswer and getAnswersList all target answers. That statement really describes the path, so it belongs on PATH_ANSWERS. PATH_QUESTIONS gets the matching list of its six methods. I will drop the comment from deleteAnswer so the fact is recorded in one place. The comment on editQuestion says questionId goes out under the key "forumid". That stays true, and I will extend it to name FIELD_FORUM_ID so a reader can follow it to the constant. The comment on getBookmark about "another POST to questions" and the one on getDiscussionByKeyword stay true because the constant's value is still "questions". postQuestion's comment mentions forumid and deletemedia by their wire names, which still match the constant values.

Now a concrete request. Take deleteQuestion(m, "42") for some method string m. Today Retrofit resolves the relative path "questions" against the base URL. It sends a url-encoded body with _method set to m, followed by forumid=42, because form fields go out in parameter order. With the constants, @POST(PATH_QUESTIONS) resolves the same relative path, and @Field(FIELD_METHOD) and @Field(FIELD_FORUM_ID) emit the same two keys in the same order. The body is byte-for-byte the same.

A multipart example: editAnswer(m, "text", "7", "1", null). Today it sends parts named _method, answertext, answerid and deletemedia to "answers". A null Part is skipped, as Retrofit does for a null MultipartBody.Part. Afterwards the part names come from FIELD_METHOD, the literal "answertext", the literal "answerid" and FIELD_DELETE_MEDIA. The names, their order and the skipping of the null image are unchanged.

Edge cases are few, because constants are inlined at compile time. Retrofit never sees anything but the same string values. The leading-slash rule described in the header still holds: the constants have no leading slash, so they keep resolving relative to the base URL's path. Interface constants are inherited by any implementing class. Nothing should implement ApiService except Retrofit's proxy, so the new names cannot clash with anything, and they are visible to callers as ApiService.PATH_QUESTIONS and so on if anyone wants them later.

I also need to make sure I catch every occurrence within the scope. The six @POST("questions") lines start at getDiscussionList near the top and end at postQuestion at the bottom. The four @POST("answers") lines run from postAnswer to getAnswersList. The "_method" literals sit in the six write methods. The "forumid" literals are in setBookmark, postAnswer, deleteQuestion, editQuestion and getAnswersList. The two "deletemedia" literals are in the edit methods. If any of these stays a literal, the constants lose their point.

A test should pin down that nothing observable moves. Against a local HTTP server, it should build each of the ten questions and answers methods plus setBookmark and record the request. For each it should assert the method (POST), the path relative to the base URL ("questions", "answers" or "bookmark"), and the ordered list of form field names or multipart part names. Running the same test before and after the refactor should give identical recordings, including the _method value passing through unchanged.

@@ -3,7 +3,8 @@
  * and each method builds an unsent Call<JsonObject> that ApiRequest.setCall stores and execute
  * enqueues. Paths have no leading slash, so they are appended to the base URL's path. Requests
  * take three shapes: plain GETs, url-encoded forms and multipart bodies, and several paths are
- * shared by methods that differ only in the fields they send.
+ * shared by methods that differ only in the fields they send. The busiest shared paths and the
+ * keys their methods have in common are declared once as constants at the top of the interface.
  */
 package com.oz.base.baseutils.retrofit;
 
@@ -23,6 +24,35 @@
 public interface ApiService {
 
     /**
+     * getDiscussionList, deleteQuestion, editQuestion, getBookmark, getDiscussionByKeyword and
+     * postQuestion all target this path and differ only in the parts or fields they send.
+     */
+    String PATH_QUESTIONS = "questions";
+
+    /**
+     * postAnswer, deleteAnswer, editAnswer and getAnswersList all target this path and differ only
+     * in the parts or fields they send.
+     */
+    String PATH_ANSWERS = "answers";
+
+    /**
+     * Key of the first part or field sent by every write to the questions and answers paths:
+     * postAnswer, deleteAnswer, deleteQuestion, editQuestion, editAnswer and postQuestion.
+     */
+    String FIELD_METHOD = "_method";
+
+    /**
+     * Key that postAnswer, deleteQuestion, editQuestion, getAnswersList and setBookmark send their
+     * id under.
+     */
+    String FIELD_FORUM_ID = "forumid";
+
+    /**
+     * Key that editQuestion and editAnswer send their deleteMedia value under.
+     */
+    String FIELD_DELETE_MEDIA = "deletemedia";
+
+    /**
      * A bare GET sends no parameters; any headers come from the interceptors ApiClient installs.
      */
     @GET("dashboard")
@@ -36,7 +66,7 @@
      * The wire key comes from each annotation, not the parameter name: queryType is sent as "type"
      * here, and in getOldQuestion it is sent as "source".
      */
-    @POST("questions")
+    @POST(PATH_QUESTIONS)
     @FormUrlEncoded
     Call<JsonObject> getDiscussionList(@Field("subjectid") String subjectId, @Field("sort") String sort,
                                        @Field("type") String queryType, @Field("nextpage") String nextPage,
@@ -81,7 +111,7 @@
 
     @POST("bookmark")
     @FormUrlEncoded
-    Call<JsonObject> setBookmark(@Field("forumid") String forumId);
+    Call<JsonObject> setBookmark(@Field(FIELD_FORUM_ID) String forumId);
 
 
     @GET("leaderboard")
@@ -98,40 +128,36 @@
     Call<JsonObject> onepackage(@Field("type") String type);
 
     @Multipart
-    @POST("answers")
-    Call<JsonObject> postAnswer(@Part("_method") String method, @Part("answertext") String answerText,
-                                @Part("forumid") String forumId, @Part MultipartBody.Part imageBody);
-
-    /**
-     * postAnswer, deleteAnswer, editAnswer and getAnswersList all target answers and differ only
-     * in the parts or fields they send.
-     */
+    @POST(PATH_ANSWERS)
+    Call<JsonObject> postAnswer(@Part(FIELD_METHOD) String method, @Part("answertext") String answerText,
+                                @Part(FIELD_FORUM_ID) String forumId, @Part MultipartBody.Part imageBody);
+
     @Multipart
-    @POST("answers")
-    Call<JsonObject> deleteAnswer(@Part("_method") String method, @Part("answerid") String answerId);
-
-    @FormUrlEncoded
-    @POST("questions")
-    Call<JsonObject> deleteQuestion(@Field("_method") String method, @Field("forumid") String forumId);
-
-    /**
-     * questionId goes out under the key "forumid".
+    @POST(PATH_ANSWERS)
+    Call<JsonObject> deleteAnswer(@Part(FIELD_METHOD) String method, @Part("answerid") String answerId);
+
+    @FormUrlEncoded
+    @POST(PATH_QUESTIONS)
+    Call<JsonObject> deleteQuestion(@Field(FIELD_METHOD) String method, @Field(FIELD_FORUM_ID) String forumId);
+
+    /**
+     * questionId goes out under FIELD_FORUM_ID, the key "forumid".
      */
     @Multipart
-    @POST("questions")
-    Call<JsonObject> editQuestion(@Part("_method") String method,
+    @POST(PATH_QUESTIONS)
+    Call<JsonObject> editQuestion(@Part(FIELD_METHOD) String method,
                                        @Part("questiontext") String questionText,
-                                       @Part("forumid") String questionId,
-                                       @Part("deletemedia") String deleteMedia,
+                                       @Part(FIELD_FORUM_ID) String questionId,
+                                       @Part(FIELD_DELETE_MEDIA) String deleteMedia,
                                        @Part("channelcode") String channelcode,
                                        @Part MultipartBody.Part imageBody);
 
     @Multipart
-    @POST("answers")
-    Call<JsonObject> editAnswer(@Part("_method") String method,
+    @POST(PATH_ANSWERS)
+    Call<JsonObject> editAnswer(@Part(FIELD_METHOD) String method,
                                        @Part("answertext") String answerText,
                                        @Part("answerid") String answerId,
-                                       @Part("deletemedia") String deleteMedia,
+                                       @Part(FIELD_DELETE_MEDIA) String deleteMedia,
                                        @Part MultipartBody.Part imageBody);
 
 
@@ -235,7 +261,7 @@
      * Another POST to questions, told apart from getDiscussionList only by its smaller field set.
      */
     @FormUrlEncoded
-    @POST("questions")
+    @POST(PATH_QUESTIONS)
     Call<JsonObject> getBookmark(@Field("type") String type, @Field("nextpage") String nextPage);
 
     @FormUrlEncoded
@@ -328,9 +354,9 @@
     @POST("channel/unfollow ")
     Call<JsonObject> unfollowGroup(@Field("channelcode") String channelcode);
 
-    @POST("answers")
-    @FormUrlEncoded
-    Call<JsonObject> getAnswersList(@Field("forumid") String query);
+    @POST(PATH_ANSWERS)
+    @FormUrlEncoded
+    Call<JsonObject> getAnswersList(@Field(FIELD_FORUM_ID) String query);
 
     @GET("channels")
     Call<JsonObject> getChannel();
@@ -361,7 +387,7 @@
     /**
      * Keyword search also posts to questions; nextpage is passed through as a string.
      */
-    @POST("questions")
+    @POST(PATH_QUESTIONS)
     @FormUrlEncoded
     Call<JsonObject> getDiscussionByKeyword(@Field("keyword") String keyword, @Field("nextpage") String nextpage);
 
@@ -370,9 +396,9 @@
      * added.
      */
     @Multipart
-    @POST("questions")
+    @POST(PATH_QUESTIONS)
     Call<JsonObject> postQuestion(
-            @Part("_method") String method,
+            @Part(FIELD_METHOD) String method,
             @Part("questiontext") String questionText,
             @Part("subjectid") String subjectId,
             @Part("channelcode") String channelCode,
